The attachment chips on the personal-information form are all thrown away and built again each time the file list is delivered, even when only one file was attached or removed, or when nothing changed. Inflating a Material chip is costly and runs on the main thread, so the work grows with the number of attachments rather than with the size of the change. An update should cost only what actually differs. Chips for files that stay should remain the same views. The order, names, close icons, and the handling of null and empty lists must stay as they are.

When the selector is 0, `onChanged` casts the value to a list and, if it is not null, calls `removeAllViews` on the chip group. It then loops over the files and builds a new `Chip` for each one: a style lookup, a generated view ID, the file name as text, a close icon and a fresh `RemoveFileListener`. Nothing compares the new list with what the group already shows, so every delivery pays for the full list.

This observer is attached to the view model's `files`, so the branch probably runs on each attach and each removal, and again whenever the value is redelivered. All of it happens on the main thread. A chip is one of the heavier small widgets because its constructor resolves a long list of style attributes and sets up its own drawable. Building it is the expensive part of the loop, and that is what I want to avoid for files already on screen.

Take a group showing a, b, c and d, where b is removed and the list arrives as a, c, d. Today four chips are removed and three are constructed, although the three survivors are identical to the ones just discarded. What I want is for a to be found at position 0 and left alone, for c to be found at index 2 while the position is 1, so that one view is removed, and for d to then sit at index 2 where it belongs. That is one removal and no construction. If e is appended to a, c, d, today's code builds four chips, and the new code builds one.

To do this I need to know which file a chip stands for. The lightest way is to store the `File` as the chip's tag when it is created and read it back from the group's children. I considered keeping a map or the previous list in the observer, but the group comes from the binding on every call, and the binding's views can be replaced while a field still describes the old ones. Reading the state from the children themselves cannot go stale: a fresh, empty group simply finds no matches and gets every chip built.

I compare tags by reference, not with `equals`. The close listener of a kept chip holds the `File` it was created with, and I do not want correctness to depend on how that listener looks the file up. With a reference match, the kept chip holds exactly the object it would have been given by a rebuild. The price is that a list filled with newly created but equal `File` objects is rebuilt as before, which is no worse than now. The list probably carries the same instances from one delivery to the next, so the common case benefits.

The walk keeps one invariant: children before `position` already match the list. For each file I search from `position` onwards. If there is no match, a new chip goes in at `position`. If the match is further along, the views in between are removed so that it moves into place. After the loop, anything past the end is surplus and goes in one call. I prefer this to dropping every mismatching child on sight, because a file inserted at the front would then discard the whole row. The search is quadratic in the worst case, but a pointer comparison over a handful of chips is nothing next to a single chip construction.

Reordering stays correct, only less thrifty. If a, b becomes b, a, then b is found at index 1, a's chip is removed, and a is built again at position 1. The same `File` listed twice also works, since the search starts at `position` and cannot hand out the first chip a second time. A child without a file tag never matches a listed file, so it ends up removed, just as `removeAllViews` would remove it.

A null list still skips the block entirely. An empty list never enters the loop, so `position` stays 0 and the surplus is the whole child count, which clears the group. The comment there explains the clearing by `removeAllViews` running first, so it needs a new reason. I also guard the surplus removal, because `removeViews` requests a layout even for a count of zero, and an unchanged list should cause no layout work at all.

The one difference someone could observe is that a surviving chip keeps its view and its generated ID instead of getting new ones. That is harmless, and arguably better for focus and accessibility. Chip construction moves into a helper with the same constructor arguments, text, close icon and listener, plus the tag. I leave the two civil-status branches alone: each sets one text value, and skipping equal writes there could silence text watchers.

A test should deliver a list, keep references to the children, deliver the list without its middle file, and assert that the remaining children are the same instances in the right order. Further cases should cover an insertion at the front, a swap, a repeated file, an identical redelivery, an empty list and a null list, each checking the chip texts against the file names. It is also worth checking that nothing else in the program sets tags on these chips, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values on the personal-information form, and the selector fixed at
  * construction picks one of three behaviours for every onChanged call. Selector 0 expects a list
- * of File objects and rebuilds the attachment chip group from it. Selector 1, and any other
+ * of File objects and brings the attachment chip group in line with it, keeping the chips of files
+ * that are still listed. Selector 1, and any other
  * selector, expects a CivilStatus and writes its description into one of two AutoCompleteTextView
  * fields. Each call reads the fragment's binding again rather than keeping views.
  */
@@ -35,26 +36,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index of the first child at or after {@code from} that was built for this very
+     * File object, or -1 if there is none. Files are compared by reference, because the close
+     * listener of a kept chip goes on using the object it was created with.
+     */
+    private static int findChip(ViewGroup chipGroup, File file, int from) {
+        int childCount = chipGroup.getChildCount();
+        for (int i = from; i < childCount; i++) {
+            if (chipGroup.getChildAt(i).getTag() == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (selector) {
             case 0: {
                 List files = (List) value;
                 // A null list leaves the current chips untouched, while an empty list clears them
-                // all, because removeAllViews runs before the loop.
+                // all, because every chip past the end of the list is dropped after the loop.
                 if (files != null) {
-                    // Rebuilds one removable chip per attached file.
-                    fragment.getBinding().chipGroup.removeAllViews();
+                    // Children before position already match the list, so only the differences are
+                    // touched and the group ends up with one chip per attached file, in list order.
+                    ViewGroup chipGroup = fragment.getBinding().chipGroup;
+                    int position = 0;
                     for (File file : (List<File>) files) {
-                        ViewGroup chipGroup = fragment.getBinding().chipGroup;
-                        Chip chip = new Chip(fragment.requireContext(), null, R.style.Widget_MaterialComponents_Chip_Action);
-                        // Every chip gets a newly generated view ID, and its close icon hands that
-                        // chip's own File to a RemoveFileListener built with selector 0.
-                        chip.setId(View.generateViewId());
-                        chip.setText(file.getName());
-                        chip.setCloseIconVisible(true);
-                        chip.setOnCloseIconClickListener(new RemoveFileListener(0, fragment, file));
-                        chipGroup.addView(chip);
+                        int existing = findChip(chipGroup, file, position);
+                        if (existing < 0) {
+                            chipGroup.addView(createFileChip(file), position);
+                        } else if (existing > position) {
+                            chipGroup.removeViews(position, existing - position);
+                        }
+                        position++;
+                    }
+                    // removeViews requests a layout even for a count of zero.
+                    int surplus = chipGroup.getChildCount() - position;
+                    if (surplus > 0) {
+                        chipGroup.removeViews(position, surplus);
                     }
                 }
                 break;
@@ -88,4 +109,17 @@
             }
         }
     }
+
+    /** Builds the removable chip for one attached file and tags it with that file for findChip. */
+    private Chip createFileChip(File file) {
+        Chip chip = new Chip(fragment.requireContext(), null, R.style.Widget_MaterialComponents_Chip_Action);
+        // Every new chip gets a newly generated view ID, and its close icon hands that chip's own
+        // File to a RemoveFileListener built with selector 0.
+        chip.setId(View.generateViewId());
+        chip.setTag(file);
+        chip.setText(file.getName());
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(new RemoveFileListener(0, fragment, file));
+        return chip;
+    }
 }
